On the consultation list, a doctor can tap Accept or Cancel several times before the presenter answers. Each tap sends another instruction for the same user, and nothing on the row shows that one is already on its way. When the answer comes, only the first row of that user disappears. A second record of the same user stays on screen with live buttons. A row without a user id makes the removal crash.

Wanted: after a tap, that user's rows look inactive and ignore further taps until an answer arrives. The answer removes all of that user's rows. Pulling to refresh re-enables everything, so a failed instruction can be retried.

Today the child-click path is very thin. onItemChildClick takes the row at the position, reads its user id, and calls sendVisitInstruction or sendOrderInstruction on the presenter. The row stays exactly as it was until the presenter later calls removeByUserId or showMessage2. In that window the buttons are still active. A double tap, or a tap on a second row of the same user, sends another instruction. For a visit instruction that can mean inviting the same patient twice. For a cancel it can mean two order instructions for the same user.

The removal side has its own problem. The adapter's removeByUserId walks the list from the front, removes the first row whose user id equals the argument, and stops. Its comment says plainly that a second record for the same user stays. The presenter answers per user, not per record, because removeByUserId and showMessage2 take only a user id. So after an answer, any other row of that user is left behind, still offering buttons for a user who has already been handled. The comparison is also written as data.get(i).getUserId().equals(userId), so a row with a null user id throws before the loop even reaches the matching row.

The fix is to give the list a notion of a user waiting for an answer. The adapter holds a set of user ids whose instruction went out and has not been answered. A tap checks that set first and does nothing if the user is already in it. Otherwise it adds the user and then calls the presenter. I mark the user before calling the presenter on purpose. If the presenter ever answers synchronously through removeByUserId, the wait is added first and then cleared by that answer, instead of being left behind.

I keep the state per user and not per record, because the answer from the presenter is per user. Keying by record id would let the doctor tap the second record of the same user while the first is in flight. The answer would then remove by user anyway. Per user, the set's meaning matches exactly what removeByUserId clears.

The state has to be visible on screen. convert already runs for every row, so it is the natural place to read the set. It disables tvAccept and tvCancel for a waiting user and dims them. A disabled view does not fire its click listener from a touch, so the child-click callback is not reached at all. The check in onItemChildClick remains as a second guard, in case a click is dispatched some other way. When a user is marked, the adapter walks its data and calls notifyItemChanged for every row of that user, shifted by getHeaderLayoutCount. Those rows redraw at once without rebinding the whole list. Rows appended later by load-more go through convert too, so they pick up the disabled look if their user is still waiting.

The adapter's removeByUserId now removes every matching row. It walks from the end toward the start, so removing one row does not shift the indexes still to be visited. It compares with userId.equals(rowUserId), so a row without a user id is simply skipped instead of throwing. A null argument removes nothing and returns early. Before that, it drops the user from the waiting set, so the answer always ends the wait, even when the user has no rows left on this page.

showMessage2 was documented as behaving like removeByUserId, but it carried its own copy of the null check and the call. It now just calls the fragment's removeByUserId, so the two cannot drift apart. The fragment's removeByUserId keeps its guard for a call before initData. Its comment now says that every row is removed and the wait ends.

There is no failure callback in this fragment, only the removal calls. A user whose instruction fails on the server would therefore stay disabled forever unless something resets the set. I use the page-1 branch of showConsultList for that: it clears the set just before setNewData. A refresh already replaces every row with what the server reports, so it is the moment the list is back in sync. After that, the doctor can retry anything that is still listed.

I considered clearing the wait in onLoadComplete instead. That runs after every load, including load-more, and would re-enable a user in the middle of an unrelated page fetch. Clearing only on page 1 ties the reset to the server's full picture of the list.

This has a cost. If an instruction is still in flight while a refresh lands, that row becomes active again and could be tapped a second time. I accept that, because the refresh shows what the server currently holds, and a stuck button with no way to recover is worse.

A worked example: the list holds row A (user u1, record r1), row B (u1, r2) and row C (u2, r3). With the present lines, two quick taps on A's Accept send sendVisitInstruction("u1") twice. When the presenter calls removeByUserId("u1"), only A goes away, leaving [B, C], and B's buttons still work. With the new lines, the first tap puts u1 in the set and redraws A and B with dimmed, disabled buttons. The second tap never reaches the presenter. removeByUserId("u1") clears u1 and then removes B and then A, leaving [C] with C's buttons untouched.

A second example covers the null case. Take rows [X with user id null, Y with user id u3] and a call removeByUserId("u3"). Today the first iteration calls equals on X's null id and throws, so nothing is removed. With the new lines the loop starts from Y, removes it, and then skips X, whose id does not equal "u3". Tapping X itself still sends an instruction, because a null user id is never marked as waiting, and that row keeps working as before.

Other points stay as they are. The page counting in onRefresh, onLoadMore and showConsultList does not change, and neither do the labels built in convert. The new imports are HashSet and Set, next to List. The header comment and the adapter's Javadoc need to describe the waiting state and the all-rows removal, because their old wording about the first row would now be false.

A test should pin down several things. Two taps on one row send one instruction. A tap on the second row of a waiting user sends nothing. removeByUserId removes all rows of a user and leaves others. A null user id, either in the data or as the argument, does not throw. A page-1 result re-enables the buttons, while a later page does not.

@@ -3,8 +3,11 @@
  * Pull-to-refresh asks the presenter for page 1, and load-more asks for currentPage + 1. The
  * presenter answers through showConsultList and onLoadComplete, and currentPage only moves when
  * results arrive. Accept and cancel buttons on each row send instructions through the presenter.
- * removeByUserId and showMessage2 drop that user's row from the list. The first load starts
- * lazily, once, by auto-refreshing when the fragment becomes visible.
+ * Once a button is tapped, that user's rows show disabled buttons and further taps are ignored
+ * until the presenter answers. removeByUserId and showMessage2 drop every row of that user and
+ * end the wait; a refresh to page 1 also ends every wait, which lets the doctor retry after a
+ * failed instruction. The first load starts lazily, once, by auto-refreshing when the fragment
+ * becomes visible.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.visit.fragment;
 
@@ -38,7 +41,9 @@
 import com.taltalio.fjhospital2.doctor.ui.divider.DividerUtils;
 import com.taltalio.fjhospital2.doctor.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询列表
@@ -91,13 +96,27 @@
      * position comes from the adapter's child-click callback. Only tvAccept and tvCancel are
      * registered in convert, so other ids never reach here. Accept sends a visit instruction with
      * the user id, and cancel sends an order instruction with both the user id and the record id.
+     * A position that no longer holds a row, or a row whose user already waits for an answer, is
+     * ignored, so a quick second tap does not send a second instruction. Before sending, the user
+     * is marked as waiting and every row of that user is redrawn with disabled buttons.
      */
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         ConsultEntity consultEntity = adapter.getItem(position);
+        if (consultEntity == null) {
+            // 列表已变化，该位置没有数据
+            return;
+        }
+        String userId = consultEntity.getUserId();
+        if (adapter.isPending(userId)) {
+            // 指令已发送，等待结果，避免重复发送
+            return;
+        }
         if (view.getId() == R.id.tvAccept) {
-            mPresenter.sendVisitInstruction(consultEntity.getUserId());
+            adapter.markPending(userId);
+            mPresenter.sendVisitInstruction(userId);
         } else if (view.getId() == R.id.tvCancel) {
-            mPresenter.sendOrderInstruction(consultEntity.getUserId(), consultEntity.getId());
+            adapter.markPending(userId);
+            mPresenter.sendOrderInstruction(userId, consultEntity.getId());
         }
     }
 
@@ -127,10 +146,12 @@
 
     @Override
     public void showConsultList(List<ConsultEntity> consultEntityList, int newPage) {
-        // Page 1 replaces the whole list, so a refresh drops every row shown before. Any later
-        // page is appended instead.
+        // Page 1 replaces the whole list, so a refresh drops every row shown before and ends every
+        // wait for an answer. Any later page is appended instead.
         if (newPage == 1) {
             currentPage = newPage;
+            // 刷新后以服务端数据为准，结束所有等待，失败的指令可以重新发送
+            adapter.clearPending();
             adapter.setNewData(consultEntityList);
         } else {
             // 加载的数据不为空时才更新页码
@@ -143,7 +164,8 @@
 
     @Override
     public void removeByUserId(String userId) {
-        // The adapter is created in initData, so a call before that is ignored.
+        // The adapter is created in initData, so a call before that is ignored. Every row of this
+        // user is removed and the user no longer waits for an answer.
         if (adapter != null) {
             adapter.removeByUserId(userId);
         }
@@ -161,13 +183,12 @@
     }
 
     /**
-     * Behaves like removeByUserId: the first row for that user is removed and other rows are kept.
+     * Behaves exactly like removeByUserId: every row for that user is removed and the wait for
+     * that user ends.
      */
     @Override
     public void showMessage2(String userId) {
-        if (null != adapter) {
-            adapter.removeByUserId(userId);
-        }
+        removeByUserId(userId);
     }
 
     @Override
@@ -179,9 +200,19 @@
 
     /**
      * Adapter binding ConsultEntity rows to item_consult_list, where the record's consult type
-     * code selects both labels.
+     * code selects both labels. It also remembers which users wait for an answer to an
+     * instruction and shows their buttons as disabled.
      */
     public static class ConsultListAdapter extends BaseQuickAdapter<ConsultEntity, BaseViewHolder> {
+
+        // 等待结果时按钮的透明度
+        private static final float PENDING_ALPHA = 0.4f;
+
+        /**
+         * User ids whose accept or cancel instruction was sent and not yet answered. Rows of these
+         * users show disabled buttons.
+         */
+        private final Set<String> pendingUserIds = new HashSet<>();
 
         public ConsultListAdapter() {
             super(R.layout.item_consult_list);
@@ -219,20 +250,71 @@
                     .setText(R.id.tvTime, DateUtils.formatCompactDateTime(item.getCreateTime())); // 时间
             AvatarLoader.loadAvatar(helper.itemView.getContext(), item.getUserSex(), "", (ImageView) helper.getView(R.id.ivAvatar));
             // Registering these two child ids is what routes their clicks to the fragment's
-            // onItemChildClick.
+            // onItemChildClick. While the user waits for an answer both buttons are disabled, so
+            // they take no taps and look inactive.
             helper.addOnClickListener(R.id.tvAccept).addOnClickListener(R.id.tvCancel);
-        }
-
-        /**
-         * Removes only the first row whose user id matches and then stops, so a second record for
-         * the same user stays. A row with a null user id makes this throw.
+            boolean enabled = !isPending(item.getUserId());
+            View tvAccept = helper.getView(R.id.tvAccept);
+            View tvCancel = helper.getView(R.id.tvCancel);
+            tvAccept.setEnabled(enabled);
+            tvCancel.setEnabled(enabled);
+            tvAccept.setAlpha(enabled ? 1f : PENDING_ALPHA);
+            tvCancel.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+
+        /**
+         * Removes every row whose user id matches, so no second record of the same user is left
+         * with buttons that would send another instruction, and ends the wait for that user. Rows
+         * without a user id are skipped, and a null userId removes nothing.
          */
         public void removeByUserId(String userId) {
+            pendingUserIds.remove(userId);
+            if (userId == null) {
+                return;
+            }
+            List<ConsultEntity> data = getData();
+            // 从后往前删除，删除后前面的下标不变
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (userId.equals(data.get(i).getUserId())) {
+                    remove(i);
+                }
+            }
+        }
+
+        /**
+         * Whether an instruction for this user was sent and not yet answered. A null user id never
+         * waits.
+         */
+        public boolean isPending(String userId) {
+            return userId != null && pendingUserIds.contains(userId);
+        }
+
+        /**
+         * Starts the wait for this user and redraws each of the user's rows so its buttons show
+         * as disabled. A null user id is ignored.
+         */
+        public void markPending(String userId) {
+            if (userId == null || !pendingUserIds.add(userId)) {
+                return;
+            }
+            notifyRowsOf(userId);
+        }
+
+        /**
+         * Ends the wait for every user. The caller replaces or redraws the list afterwards.
+         */
+        public void clearPending() {
+            pendingUserIds.clear();
+        }
+
+        /**
+         * Redraws every row that belongs to the given user.
+         */
+        private void notifyRowsOf(String userId) {
             List<ConsultEntity> data = getData();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUserId().equals(userId)) {
-                    remove(i);
-                    break;
+                if (userId.equals(data.get(i).getUserId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
         }
